The start-up tests follow a deep link only while the bank server is healthy, so nothing shows that a link is held back when the service is unavailable, the app is below the minimum version, or the device clock is too far off. The clock check is also tried only with the server six minutes ahead. We want each of these stops covered for a launch by deep link, including that the linked page is never requested. The clock limit should be covered in both directions, along with offsets inside it that must still reach the home page.

The app can be entered in two ways: from the launcher, and from a link that goes through GateActivity. The start-up checks matter for both, because a link that slips past the service, version or clock check would open a bank page that the launcher would have refused. Today deepLinkOpensItsPage builds its link and starts it without touching any server setting, so it only shows what happens when every check passes.

That leaves a plausible regression uncovered. If GateActivity or the shell one day opened the linked page before the chain had finished, deepLinkOpensItsPage would still pass, since it only wants that page to end up loaded. The launcher-based stop cases would pass as well, since they carry no link. What is missing is the combination of a link and a server that says no.

The clock case has a similar gap. It sets serverTimeOffsetMs to 6 * 60 * 1000, which is 360000 and lies above the five-minute limit of 300000. That is one direction only, and it is one side of the limit only. A check that compares server time minus device time with 300000, without taking the absolute value, would satisfy it and still accept a device whose clock runs six minutes ahead of the server.

With values, such a one-sided check sees 360000 in the present case and raises the alert as expected. With the offset at -360000 it sees a number far below 300000 and lets the app through. The present lines never feed it that number; the new case does, and expects the alert. In the other direction, an over-eager check that complains about any difference at all would pass today, whereas offsets of 240000 and -240000 would expose it, because those two launches must arrive at the home page.

I want one test per situation and not a loop over offsets or server settings inside a single method. The shell probably keeps process-wide state between launches, and the server's log would gather requests from every launch in the loop, so an assertion that a page was not requested would become muddled. Separate methods also give a failure a name that says which stop was bypassed.

To write three more link cases without copying the escaped JSON each time, I need the link built in one place. The same action text already stands in two tests: once URL-encoded inside the gate link, and once raw after the iwebaction: prefix in the top bar test. The only thing that differs is ACTION_URL. So a small helper, openPageAction, takes that URL and returns the JSON, and pageLink wraps it in the intent for GateActivity.

The refactoring must not change what the existing tests send. For the argument /smt/onetouch?withyou=SPCNT0040$$tab=2, the present deep link test concatenates that text between the ACTION_URL key and the ACTION_PARAM object, encodes the whole as UTF-8 and appends it to the gate address. The helper does the same concatenation and the same encoding, so the intent carries an identical string. For /smt/onetouch?withyou=SPCNT0040 in the top bar test, the raw JSON is again the same character for character, and I leave it unencoded there, because that test passes the plain form.

The helper does not escape its argument for JSON. The URLs used here contain only slashes, letters, digits, a question mark, an equals sign and dollar signs, none of which needs escaping inside a JSON string. Pulling in JSONObject to build it would put the keys in whatever order the library chooses and change the text the existing tests send, for no benefit.

The new cases also need MainActivity itself to read its strings and check that it finishes, so launchByLink starts the link and casts the result. In deepLinkOpensItsPage I keep the explicit Activity variable and its instanceof assertion, since that is a check in its own right and should go on failing as an assertion. Only the building of the intent moves out of that test.

For the unavailable service, the link case expects the same message and no SPCNT0026 request, then answers the dialog and expects the activity to finish. For the minimum version it sets both versions to "1.0.1", as the launcher case does, and expects the server's update message over the IntroFragment. Tapping the button should hand an intent with the market scheme to the outside and finish the activity. For the clock it uses the six-minute offset and expects the time alert over the IntroFragment.

The assertion that carries the point in all three is that the log holds no "/smt/onetouch SPCNT0040" line. That is the very entry deepLinkOpensItsPage requires on a healthy server, so its absence is meaningful and not just a misspelt string that could never match. I put it in a helper so the text cannot drift between cases. Where a dialog is answered I check it again afterwards, because dismissing the dialog is the moment at which a held-back link could escape.

For the two offsets inside the limit, I check that no dialog shows, that there is no container fragment and that the page's URL is ServerConfig.spUrl. All three are needed: no dialog alone could also mean that the chain stalled without a word. I choose four minutes and not exactly five, because a launch takes some time between the server's answer and the comparison, and a value on the limit could tip either way from run to run. Four and six leave a full minute on each side.

There are two expectations I infer and do not know. One is that the app treats a clock that is ahead like one that is behind; the alert text speaks of the system time not matching, which probably means either direction. The other is that a link launch leaves the IntroFragment in place at a stop just as a launcher start does. Both still have to be checked by running the cases, and a failure in either would be worth looking at in the app before anyone softens the test.

The opening comment has to follow. It currently mentions deep links only among the tests that drive the shell once it is up, and the class comment says everything is run from the launcher. With links also started against a refusing server, both descriptions would mislead, so they should say that a link goes through the same checks. Nothing outside the tests needs to change, and no new import is needed: Intent, Uri, URLEncoder and Activity are already in use here.

@@ -3,9 +3,10 @@
  * launch: service available or not, app versions and server clock offset. Assertions read what the
  * app showed (dialog text, container fragment, page URL, visible fragments) and the server's
  * request log, whose lines give a path, a space and, where sent, a page or command code such as
- * "/smt/onetouch/api SPCNT0026". The remaining tests drive the shell once it is up: deep links
- * through GateActivity, the top bar's menus, a page bridge action with its callback, and the back
- * key on the home page.
+ * "/smt/onetouch/api SPCNT0026". Deep links through GateActivity are started against the same
+ * server settings, since a link has to pass the same checks as the launcher before its page opens.
+ * The remaining tests drive the shell once it is up: the page of a deep link, the top bar's menus,
+ * a page bridge action with its callback, and the back key on the home page.
  */
 package com.cyritro.pib.smart.ui;
 
@@ -39,7 +40,10 @@
 
 import java.net.URLEncoder;
 
-/** The start-up chain and the shell's first jobs, run from the launcher against the bank server stand-in. */
+/**
+ * The start-up chain and the shell's first jobs, run from the launcher or a deep link against the
+ * bank server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.PostingWebView.class)
 public class StartupChainTest {
@@ -62,6 +66,34 @@
     MainActivity launch() throws Exception {
         // The cast fails if the launch leaves anything but MainActivity on top.
         return (MainActivity) phone.start(Phone.launcher());
+    }
+
+    MainActivity launchByLink(String url) throws Exception {
+        // Like launch(), but by way of GateActivity; the cast again fails if anything but
+        // MainActivity ends up on top.
+        return (MainActivity) phone.start(pageLink(url));
+    }
+
+    Intent pageLink(String url) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pib://gate?iwebaction=" + URLEncoder.encode(openPageAction(url), "UTF-8")))
+                .setClassName(RuntimeEnvironment.getApplication(), GateActivity.class.getName());
+    }
+
+    String openPageAction(String url) {
+        // The url goes into the JSON as it is, so it must not need escaping there.
+        return "{\"ACTION_CODE\":\"ACT1009\",\"ACTION_URL\":\"" + url + "\","
+                + "\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"\"}}";
+    }
+
+    void assertLinkedPageNotRequested() {
+        // The entry deepLinkOpensItsPage finds in the log when the link is let through.
+        assertFalse(server.log.contains("/smt/onetouch SPCNT0040"));
+    }
+
+    void assertHomePageShown(MainActivity main) throws Exception {
+        assertNull(phone.dialog());
+        assertNull(main.getContainerFragment());
+        assertEquals(ServerConfig.spUrl, phone.page().getUrl());
     }
 
     String dialogText() {
@@ -101,6 +133,19 @@
     }
 
     @Test
+    public void serviceUnavailableStopsADeepLinkToo() throws Exception {
+        server.serviceAvailable = false;
+        MainActivity main = launchByLink("/smt/onetouch?withyou=SPCNT0040");
+        assertEquals(main.getString(R.string.alert_service_not_available), dialogText());
+        assertFalse(server.log.contains("/smt/onetouch/api SPCNT0026"));
+        assertLinkedPageNotRequested();
+        // OK ends the app; it must not let the link through after all.
+        phone.tap("button1");
+        assertTrue(main.isFinishing());
+        assertLinkedPageNotRequested();
+    }
+
+    @Test
     public void appBelowTheMinimumVersionMustUpdate() throws Exception {
         // The latest and the minimum version are both set to "1.0.1"; the test expects the
         // installed app to count as below it and to show the server's update message.
@@ -114,6 +159,20 @@
     }
 
     @Test
+    public void appBelowTheMinimumVersionStopsADeepLinkToo() throws Exception {
+        server.appVersion = server.appMinVersion = "1.0.1";
+        MainActivity main = launchByLink("/smt/onetouch?withyou=SPCNT0040");
+        assertEquals(server.updateMessage, dialogText());
+        assertTrue(main.getContainerFragment() instanceof IntroFragment);
+        assertLinkedPageNotRequested();
+        // The button leads to the store, not to the linked page.
+        phone.tap("button1");
+        assertEquals("market", phone.outside.get(0).getData().getScheme());
+        assertTrue(main.isFinishing());
+        assertLinkedPageNotRequested();
+    }
+
+    @Test
     public void deviceClockOffByMoreThanFiveMinutesStopsWithItsAlert() throws Exception {
         // Six minutes of server clock offset, beyond the five-minute limit the test name gives.
         server.serverTimeOffsetMs = 6 * 60 * 1000;
@@ -123,14 +182,42 @@
     }
 
     @Test
+    public void deviceClockAheadOfTheServerStopsWithTheSameAlert() throws Exception {
+        // The server six minutes behind, so the device clock is the one running ahead.
+        server.serverTimeOffsetMs = -6 * 60 * 1000;
+        MainActivity main = launch();
+        assertEquals(main.getString(R.string.alert_system_time_not_match), dialogText());
+        assertTrue(main.getContainerFragment() instanceof IntroFragment);
+    }
+
+    @Test
+    public void deviceClockOffStopsADeepLinkToo() throws Exception {
+        server.serverTimeOffsetMs = 6 * 60 * 1000;
+        MainActivity main = launchByLink("/smt/onetouch?withyou=SPCNT0040");
+        assertEquals(main.getString(R.string.alert_system_time_not_match), dialogText());
+        assertTrue(main.getContainerFragment() instanceof IntroFragment);
+        assertLinkedPageNotRequested();
+    }
+
+    @Test
+    public void deviceClockSlightlyBehindStillReachesTheHomePage() throws Exception {
+        // Four minutes, not five: the launch itself takes time, and a value on the limit could
+        // fall on either side of it.
+        server.serverTimeOffsetMs = 4 * 60 * 1000;
+        assertHomePageShown(launch());
+    }
+
+    @Test
+    public void deviceClockSlightlyAheadStillReachesTheHomePage() throws Exception {
+        server.serverTimeOffsetMs = -4 * 60 * 1000;
+        assertHomePageShown(launch());
+    }
+
+    @Test
     public void deepLinkOpensItsPage() throws Exception {
         // The "$$" in ACTION_URL reaches the loaded page as "&":
         // /smt/onetouch?withyou=SPCNT0040$$tab=2 becomes ...?withyou=SPCNT0040&tab=2.
-        String action = "{\"ACTION_CODE\":\"ACT1009\",\"ACTION_URL\":\"/smt/onetouch?withyou=SPCNT0040$$tab=2\","
-                + "\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"\"}}";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pib://gate?iwebaction=" + URLEncoder.encode(action, "UTF-8")))
-                .setClassName(RuntimeEnvironment.getApplication(), GateActivity.class.getName());
-        Activity top = phone.start(link);
+        Activity top = phone.start(pageLink("/smt/onetouch?withyou=SPCNT0040$$tab=2"));
         assertTrue(top instanceof MainActivity);
         assertTrue(((MainActivity) top).getContainerFragment() instanceof GeneralWebFragment);
         assertEquals(ServerConfig.baseUrl + "/smt/onetouch?withyou=SPCNT0040&tab=2", phone.page().getUrl());
@@ -147,8 +234,7 @@
         assertTrue(phone.scripts.contains("javascript:reloadData();"));
         phone.back();
         assertFalse(main.sideBarFragment.isVisible());
-        phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_URL\":\"/smt/onetouch?withyou=SPCNT0040\","
-                + "\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"\"}}");
+        phone.pageAction("iwebaction:" + openPageAction("/smt/onetouch?withyou=SPCNT0040"));
         // The category menu is opened on an SPCNT0040 page and is told that page's id through
         // showBasePage.
         phone.tap("iv_top_menu_category");
